Operator records carry the password change date and the change interval only as raw text. Every caller that wants to know when an operator's password falls due, or whether it is already due, has to parse both values and do the date arithmetic itself. The record should be able to answer these two questions directly, given the date pattern the query uses. Values that cannot be parsed, and intervals that are not positive, should give a clear "no due date" answer rather than an exception. The existing accessors and stored fields must stay exactly as they are.

The class is a plain bean. It has fourteen String fields, one getter and one setter each, and nothing else. The comment on getPwdChgDate says openly that the change date and the interval are raw text, and that any due-date arithmetic has to parse them first because no method here combines them. That is the gap. The data for a due date lives on this object, but the combination does not. So every screen or job that wants to warn about an expiring password has to redo the same parsing in its own way.

I want two small methods on the record. getPwdDueDate(String datePattern) parses pwdChgDate with the given pattern, reads pwdChgInterval as a whole number of days and returns the date that many days later. isPwdChangeDue(String datePattern, Date now) says whether that due date is on or before now. The pattern is a parameter because nothing in this class says how the query formats dates. Hard-coding one pattern would be a guess. The caller knows the format the backend returns.

One alternative the class suggests is to derive pwdStatus from these values. I reject it. The comment on getPwdStatus says pwdStatus is stored as given and not derived, and the operator query test expects pwdStatus to stay "0" as delivered. Replacing the stored status with a computed one would change what getPwdStatus returns today. Another alternative is a setter that parses on the way in and stores a Date field. I reject that too, because it adds state to a Serializable record and changes its stored fields. Computing the answer on demand leaves the fields and every existing accessor untouched.

Failure handling matters most here, because the values come in as text. If either field is null, the method returns null. If the interval is not an integer after trimming, NumberFormatException is caught and the result is null. If it is zero or negative, I also return null. Such an interval probably means no forced change, and in any case it gives no meaningful due date. The date is parsed with a non-lenient SimpleDateFormat, so something like "20241345" fails with ParseException and gives null, rather than rolling over into a later month. isPwdChangeDue treats a null due date as "not due". That way a badly filled record never locks anyone out by accident. The now argument is expected to be non-null. The day arithmetic goes through Calendar.add on DAY_OF_MONTH, which carries across months, leap years and year ends correctly.

As a worked example, take pwdChgDate "20240110", pwdChgInterval "90" and pattern "yyyyMMdd". Today the record can only hand back the two strings. With the new method, getPwdDueDate returns 9 April 2024: 21 days to the end of January, 29 in the leap February, 31 in March, and then 9 more. isPwdChangeDue with now set to 9 April 2024 at midnight returns true, and with 8 April it returns false. In a second case, pwdChgInterval is "abc" or "0". getPwdDueDate returns null and isPwdChangeDue returns false, where today a caller doing its own Integer.parseInt would have thrown on "abc".

Beyond the methods themselves, some comments need mending. The class header says every field is set and read through plain accessors with no parsing, and the getPwdChgDate comment says no method combines the date and interval. Both become false, so I reword them to mention the derived due date while keeping the point that the fields themselves stay raw. The comment on getPwdStatus stays true, since pwdStatus is still not derived. The class needs imports for SimpleDateFormat, ParseException, Calendar and Date, all from the standard library.

Callers such as the operator query code in SysMgr fill the record through the setters, and the tests read it through getName, getOrgId, getPwdStatus and similar getters. None of that changes. One caveat is that the class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only exchanged within one build, but it still has to be checked whether any are persisted across versions.

A test should pin down the leap-year example above, the exact boundary where now equals the due date, a non-numeric interval, a zero interval, an unparsable date under the strict pattern, and null fields. Each of the failure cases should give a null due date and false from isPwdChangeDue.

@@ -1,11 +1,16 @@
 /*
  * Serializable per-operator record from an operator query, covering identity, organization,
  * main-system authority and password settings. Every field is a String set and read through plain
- * accessors with no parsing or validation.
+ * accessors with no parsing or validation; only the password due date is derived on demand by
+ * parsing the change date and interval with a caller-supplied date pattern.
  */
 package business.sys;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /*
  * 查询输出属性结果 （子结构）操作员信息结构属性对象
@@ -78,8 +83,9 @@
 		return orgTypeName;
 	}
 	/**
-	 * The change date and the interval are both raw text. Any due-date arithmetic must parse them
-	 * first, since no method here combines them.
+	 * The change date and the interval are both raw text and are returned unchanged. The due date
+	 * that combines them is computed by getPwdDueDate and isPwdChangeDue, which parse both values
+	 * with the date pattern given by the caller.
 	 */
 	public String getPwdChgDate()
 	{
@@ -88,6 +94,51 @@
 	public String getPwdChgInterval()
 	{
 		return pwdChgInterval;
+	}
+	/**
+	 * Returns the date on which the password must next be changed: pwdChgDate, parsed strictly
+	 * with datePattern, plus pwdChgInterval days. Returns null if either value is missing or
+	 * unparsable, or if the interval is not a positive number of days.
+	 */
+	public Date getPwdDueDate(String datePattern)
+	{
+		if (pwdChgDate == null || pwdChgInterval == null)
+			return null;
+		int days;
+		try
+		{
+			days = Integer.parseInt(pwdChgInterval.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (days <= 0)
+			return null;
+		Date changed;
+		try
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat(datePattern);
+			fmt.setLenient(false);
+			changed = fmt.parse(pwdChgDate.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(changed);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+	/**
+	 * True if the password due date is on or before now; false if it lies after now or if no due
+	 * date can be derived.
+	 */
+	public boolean isPwdChangeDue(String datePattern, Date now)
+	{
+		Date due = getPwdDueDate(datePattern);
+		return due != null && !now.before(due);
 	}
 	/**
 	 * pwdStatus is stored as given, and no method here derives it from the change date or
